The practice column always opens with its progress bar. A screen that wants the bar after the thinking or feedback content, or that already shows progress somewhere else, has no way to say so and gets a bar at the top regardless.

Let whoever builds this content choose whether the bar comes first in the column, comes last, or is absent. Wherever it appears, it keeps its current height, colours and full width, and it still follows the spinner start and end values. Code that builds the content as it does today must compile unchanged and still get the bar first.

The bar is drawn unconditionally at present. Once the outer column's node is set up, the code reads the two spinner bounds, obtains a progress function and calls AnimatedProgressKt.progressBar straight away, before the inner column begins. Nothing among the constructor's arguments affects that. The six parameters cover colours, bounds, ui state and two click callbacks, so a caller can influence what the bar shows but not where it goes or whether it exists.

Passing odd bounds is no substitute. Equal or zero bounds still reach the same progressBar call with the same 4.0f height, so the caller gets a strip of trackColor or some strange ratio rather than no strip. The choice has to be an explicit input, separate from the numbers.

I considered a boolean that hides the bar. It solves only half of the need, and a second boolean for the position would allow a meaningless combination such as hidden and last. One value with three states says exactly what is possible: first, last, or not there. A small enum nested in the class keeps that vocabulary next to the layout it describes, and it matches the way the layout already branches on a phase enum.

The existing constructor has to survive with its signature and its result. I keep the six-argument form and let it delegate to a seven-argument one with TOP. Anyone who builds the content today gets the bar as the first thing in the column, and only callers that want something else need to learn the new argument.

The drawing code must not be duplicated for the two positions. It is more than a single call: there is the change check on both bounds, the stored RatioProvider and the long argument list of the bar. Two copies would sooner or later drift apart in height or colour. I move the block into one private method that takes the place it is being asked to fill, draws when that place equals the chosen one, and otherwise leaves the place empty.

The composer is the part that needs care. The progress function is kept in a slot read through $composer.w() and written through $composer.r(progress). Once the block becomes conditional, a new instance with a different placement may run at the same position, and a bare if would then have the composer read slots that belong to different content. The phase switch already deals with this by opening a keyed group with M, closing it with F, and using a different key per branch. I follow that pattern: the drawn case and the empty case each get their own group and their own key.

The empty case therefore still opens and closes a group instead of returning silently. That looks redundant, but it means each run visits both places in the same order and the composer always meets a group there. Switching from TOP to BOTTOM then replaces the first group with an empty one and the last group with a drawn one. The stored RatioProvider goes away with the group that held it, and a new one is built in the other place.

The position of the last place matters too. The content ends with a spacer of 16.0f and two s() calls, the inner column's first and the outer column's second. The bar must go between those two calls. Before the first one it would become a child of the inner column and be subject to innerPadding, so it would no longer span the full width as it does at the top. After the second one it would fall outside the scrolling column altogether.

Take spinnerStart 3 and spinnerEnd 10 with the six-argument constructor. Under the present lines the first run builds RatioProvider(3, 10), stores it, and draws a bar of height 4.0f in the primary colour over trackColor, ahead of the inner column. Under the new lines the placement is TOP, so the first place does precisely the same with the same arguments, and the last place opens and closes an empty group. What is drawn is the same; only the group bookkeeping around it is new.

With the same bounds and BOTTOM, the first place is empty and the inner column comes first, beginning with its own spacer. After the phase content and the trailing spacer, the last place builds RatioProvider(3, 10) and draws the bar. With HIDDEN neither comparison matches, so no RatioProvider is created and progressBar is never called. The present lines have no input that leads to either of these results.

BOTTOM means last in the column, not stuck to the lower edge of the screen. The column scrolls, so with long content the bar appears only once the user reaches the end, and with short content it sits right beneath the trailing spacer. Pinning it would need a different outer layout, which is a larger change than this option calls for. I state the behaviour in the comment on the enum so that nobody picks the value expecting a fixed footer.

The unmatched phase is an edge worth noting. That branch closes its empty group, calls noWhenBranchMatched and returns null before the end of the column, so a bar placed last is never reached there, while one placed first has already been handled. I leave that path alone, because it is the failure path for a phase this layout does not know. Its comment lists what does not run, though, and that list has to include the new last place or it becomes incomplete.

The caching rule for the progress function stays as it is, only inside the method. Both bounds are still passed to $composer.d, the results are still combined with a non-short-circuit or, and the stored instance is still reused unless one of them changed or the slot equals Composer.Companion.a. Keeping the non-short-circuit form matters, since both reads have to happen on each run for the slots to line up. The opening comment of the file also says the column starts with the bar, which now holds only for the default, so it needs rewording.

Tests should pin three things down. The six-argument constructor must give the bar ahead of the inner column, BOTTOM must give exactly one bar after the trailing spacer at full width, and HIDDEN must give none while the phase content still appears. A further case should recompose the same position from TOP to BOTTOM and then to HIDDEN with the bounds at 3 and 10, checking that there is never a second bar and that progress still follows when the start moves to 4. That last case exercises the group keys, which is the part most likely to go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size, vertically scrolling column painted in the theme's surface colour. It
- * starts with a thin progress bar driven by the spinner start and end values. Below the bar, an
+ * Lays out a full-size, vertically scrolling column painted in the theme's surface colour. A thin
+ * progress bar driven by the spinner start and end values opens the column, closes it or is left
+ * out, as the progress placement says. Callers that give no placement get the bar first. An
  * inner column shows either the thinking area or the feedback step, depending on the ui state's
  * phase. The three arguments arrive as the content scope receiver, the composer and a flags
  * integer. Each node is set up in the same sequence: check the composer, create or reuse the node,
@@ -14,20 +15,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatBubbleContent implements Function3 {
+    // Where the column puts the progress bar. In either place the bar is part of the scrolled
+    // content, so it moves with the column and is not pinned to an edge of the screen.
+    public enum ProgressPlacement {
+        // First in the column, above the inner column.
+        TOP,
+        // Last in the column, below the inner column and its trailing spacer.
+        BOTTOM,
+        // No bar at all. The column then begins with the inner column and its own spacer.
+        HIDDEN
+    }
+
     public final ThemeColors $colors;
     public final Function1 $onFeedbackClick;
     public final Function1 $onThinkingClick;
+    public final ProgressPlacement $progressPlacement;
     public final int $spinnerEnd;
     public final int $spinnerStart;
     public final PracticeUiState $uiState;
 
+    // Puts the progress bar first in the column.
     public ChatBubbleContent(ThemeColors colors, int spinnerStart, int spinnerEnd, PracticeUiState uiState, Function1 onThinkingClick, Function1 onFeedbackClick) {
+        this(colors, spinnerStart, spinnerEnd, uiState, onThinkingClick, onFeedbackClick, ProgressPlacement.TOP);
+    }
+
+    public ChatBubbleContent(ThemeColors colors, int spinnerStart, int spinnerEnd, PracticeUiState uiState, Function1 onThinkingClick, Function1 onFeedbackClick, ProgressPlacement progressPlacement) {
         this.$colors = colors;
         this.$spinnerStart = spinnerStart;
         this.$spinnerEnd = spinnerEnd;
         this.$uiState = uiState;
         this.$onThinkingClick = onThinkingClick;
         this.$onFeedbackClick = onFeedbackClick;
+        this.$progressPlacement = progressPlacement;
     }
 
     @Override
@@ -82,22 +101,8 @@
             Updater.a($composer, applyOnReuse);
             ComposeUiNode.Companion.d setModifier = ComposeUiNode.Companion.d;
             Updater.b($composer, setModifier, materialized);
-            // The RatioProvider is rebuilt and stored only when $composer.d reports either bound
-            // as changed, or when the stored slot equals Composer.Companion.a. Otherwise the
-            // stored instance is passed on, so the bar keeps the same progress function while the
-            // bounds stay the same.
-            int start = this.$spinnerStart;
-            boolean startChanged = $composer.d(start);
-            int end = this.$spinnerEnd;
-            boolean changed = startChanged | $composer.d(end);
-            Object progress = $composer.w();
-            if (changed || progress == Composer.Companion.a) {
-                progress = new RatioProvider(start, end);
-                $composer.r(progress);
-            }
-            // The bar fills the width at height 4. It is drawn in the primary colour over
-            // trackColor.
-            AnimatedProgressKt.progressBar((Function0) progress, SizeKt.h(SizeKt.f(companion2, 1.0f), 4.0f), themeColors.primary, themeColors.trackColor, 0, 0.0f, null, $composer, 48, 112);
+            // The first of the two places for the bar. It stays empty unless the placement is TOP.
+            progressSlot($composer, ProgressPlacement.TOP);
             Modifier innerPadding = PaddingKt.k(companion2, 16.0f, 0.0f, 2);
             // The inner column repeats the outer node setup with its own policy, key hash and
             // modifier, built from innerPadding.
@@ -136,7 +141,8 @@
                     $composer.F();
                     break;
                 // Any other phase closes an empty group, then calls CompiledCodeHelpers.noWhenBranchMatched and
-                // returns null. Neither the trailing spacer nor the two s() calls run.
+                // returns null. The trailing spacer, the bottom place for the bar and the two s()
+                // calls do not run.
                 default:
                     $composer.M(1543021330);
                     $composer.F();
@@ -146,8 +152,11 @@
             // A 16-high spacer also sits above the phase content, so the content has equal space
             // on both sides.
             ComposeLayoutUtils.spacer($composer, SizeKt.h(companion2, 16.0f));
-            // One s() call follows each of the two node setups, the inner column's first.
+            // One s() call follows each of the two node setups, the inner column's first. The
+            // bottom place for the bar lies between them, so the bar belongs to the outer column
+            // and does not take the inner column's padding.
             $composer.s();
+            progressSlot($composer, ProgressPlacement.BOTTOM);
             $composer.s();
         } else {
             $composer.D();
@@ -155,4 +164,34 @@
         // Unit is returned on both the drawn path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    // Fills one of the places the bar can take: with the bar when it is the chosen placement, with
+    // an empty group otherwise. The two groups have distinct keys, so a changed placement replaces
+    // the whole group, including the RatioProvider stored in it.
+    private void progressSlot(Composer $composer, ProgressPlacement place) {
+        if (this.$progressPlacement != place) {
+            $composer.M(1543019418);
+            $composer.F();
+            return;
+        }
+        $composer.M(1543018097);
+        // The RatioProvider is rebuilt and stored only when $composer.d reports either bound as
+        // changed, or when the stored slot equals Composer.Companion.a. Otherwise the stored
+        // instance is passed on, so the bar keeps the same progress function while the bounds
+        // stay the same.
+        int start = this.$spinnerStart;
+        boolean startChanged = $composer.d(start);
+        int end = this.$spinnerEnd;
+        boolean changed = startChanged | $composer.d(end);
+        Object progress = $composer.w();
+        if (changed || progress == Composer.Companion.a) {
+            progress = new RatioProvider(start, end);
+            $composer.r(progress);
+        }
+        // The bar fills the width at height 4. It is drawn in the primary colour over trackColor.
+        ThemeColors themeColors = this.$colors;
+        Modifier barModifier = SizeKt.h(SizeKt.f(Modifier.Companion.a, 1.0f), 4.0f);
+        AnimatedProgressKt.progressBar((Function0) progress, barModifier, themeColors.primary, themeColors.trackColor, 0, 0.0f, null, $composer, 48, 112);
+        $composer.F();
+    }
 }
